The label defaults can only be changed permanently. Code that wants a batch of labels with another style, layout parameter, sharing mode or size adjustment has to read the old value, set the new one and put the old one back by hand. If the work in between throws and the caller did not guard against that, every later label silently gets the wrong settings.

Make it possible to change any one of these five settings just for a piece of work, with the previous value back in force afterwards, even after a failure. Existing implementations and callers must keep working unchanged.

The interface describes five settings: style, layout parameter, style sharing, layout parameter sharing and automatic adjustment of the preferred size. Each can be changed only through a plain setter such as setStyle or setAutoAdjustingPreferredSizeEnabled, and a setter has no notion of an end. Whatever is set stays in force for every label created afterwards, until somebody sets something else.

That is awkward because a temporary change is a natural thing to want here. Code that loads many labels may want to switch size adjustment off for the duration, or give one group of labels its own style. One caller elsewhere in the program already reads getLayoutParameter() and then sets a default parameter of FreeLabelModel, which is probably this same save-and-replace pattern. Each such caller has to remember three steps and a finally block, and nothing in the interface helps with it.

The failure is easy to picture. Say size adjustment is true, and a caller sets it to false, adds labels and sets it to true again without a finally block. If adding a label throws an IllegalStateException, the last step never happens and the value stays false. Nothing points at the cause later, since labels simply stop adjusting. With runWithAutoAdjustingPreferredSize(false, action), previous holds true, the action runs while the value is false, the finally block sets true, and the same exception still reaches the caller.

I want one method per setting, each placed beside its setter: runWithStyle, runWithLayoutParameter, runWithStyleInstanceSharing, runWithLayoutParameterInstanceSharing and runWithAutoAdjustingPreferredSize. A single method taking all five values would force callers to pass settings they do not care about, or would need a convention for leaving some out. Separate methods match how the interface already treats the settings, and they combine by nesting. The price is five bodies of the same shape, which I accept because each is short and uses nothing but its own getter and setter.

The methods have to be default methods. There are at least two classes that implement this interface, and a new abstract method would break both. Built on the existing getters and setters, the new methods work for those classes as they are. It still has to be checked that no implementation already has a method of the same name and parameters with another meaning, though the names make that unlikely.

The action is a Runnable, which needs no import and reads well as a lambda. I considered returning an AutoCloseable for use in a try-with-resources statement, but a caller can forget to close it, and then we are back at the problem this is meant to solve. With a Runnable there is no way to leave the scope without the restoring step. An action that must produce a result can store it in a variable outside, a small inconvenience that does not justify a second family of methods.

The order inside each method matters. The old value is read first, then the new one is set, and only then does the try block begin. If the setter itself rejects the value, the action does not run and the exception goes straight out, with nothing to restore as long as the setter left the old value alone. Nesting follows from the same order. With style A in force, an outer call with B and an inner call with C gives labels C inside, B after the inner call and A after the outer one, because each call restores exactly what it found.

Two consequences deserve a sentence in the interface comment. First, if the action calls the setter of the same setting, that value is overwritten when the action ends, which is the point of a scope but could surprise someone. Second, one implementation falls back to another set of defaults when it has no value of its own. Reading the inherited value and setting it again probably turns it into an own value, so later changes to the inherited defaults would no longer come through. The interface has no way to say that a setting is unset, so I cannot avoid this here. An implementation that cares can override the method, and the comment should say so.

The change is also not confined to a thread. The action works on the same defaults object as everybody else, so another thread that creates labels meanwhile sees the temporary value. That is already true of the plain setters, and the new methods make no promise beyond them.

Tests should pin down, for each of the five settings, that the action sees the temporary value and that the previous one is back after a normal end. The same check is needed after an action that throws, together with the fact that the very exception thrown arrives at the caller. For style and layout parameter the restored object should be the same instance, not merely an equal one. A nested case with two different settings and one with the same setting twice would cover the combination, and a setter call inside the action should be shown to have no lasting effect.

@@ -8,6 +8,12 @@
 /**
  * The settings that new labels get: style and layout parameter, and whether these instances are
  * shared between labels or copied for each.
+ * <p>
+ * Each setting can also be replaced just while an action runs, see the <code>runWith</code> methods.
+ * Such calls can be nested. A value that the action itself sets for the same setting is lost when
+ * the action ends. An implementation that inherits a setting from other defaults may hold the
+ * inherited value as its own afterwards, unless it overrides the method.
+ * </p>
  */
 public interface ILabelDefaults extends XB {
   /**
@@ -20,6 +26,19 @@
    * Sets the style for new labels.
    */
   void setStyle(@Nonnull ILabelStyle style);
+
+  /**
+   * Runs the action with another style for new labels, then sets the previous one again.
+   */
+  default void runWithStyle(@Nonnull ILabelStyle style, @Nonnull Runnable action) {
+    ILabelStyle previous = getStyle();
+    setStyle(style);
+    try {
+      action.run();
+    } finally {
+      setStyle(previous);
+    }
+  }
 
   /**
    * Gets the style instance for a new label of <code>owner</code>: the {@link #getStyle() style}
@@ -40,6 +59,19 @@
   void setLayoutParameter(@Nonnull ILabelModelParameter parameter);
 
   /**
+   * Runs the action with another layout parameter for new labels, then sets the previous one again.
+   */
+  default void runWithLayoutParameter(@Nonnull ILabelModelParameter parameter, @Nonnull Runnable action) {
+    ILabelModelParameter previous = getLayoutParameter();
+    setLayoutParameter(parameter);
+    try {
+      action.run();
+    } finally {
+      setLayoutParameter(previous);
+    }
+  }
+
+  /**
    * Gets the layout parameter instance for a new label of <code>owner</code>: the
    * {@link #getLayoutParameter() parameter} itself if instances are shared, otherwise a copy of it.
    */
@@ -57,6 +89,19 @@
   void setStyleInstanceSharingEnabled(boolean enabled);
 
   /**
+   * Runs the action with style sharing switched as given, then sets the previous value again.
+   */
+  default void runWithStyleInstanceSharing(boolean enabled, @Nonnull Runnable action) {
+    boolean previous = isStyleInstanceSharingEnabled();
+    setStyleInstanceSharingEnabled(enabled);
+    try {
+      action.run();
+    } finally {
+      setStyleInstanceSharingEnabled(previous);
+    }
+  }
+
+  /**
    * Whether new labels share the layout parameter instance.
    */
   boolean isLayoutParameterInstanceSharingEnabled();
@@ -67,6 +112,19 @@
   void setLayoutParameterInstanceSharingEnabled(boolean enabled);
 
   /**
+   * Runs the action with layout parameter sharing switched as given, then sets the previous value again.
+   */
+  default void runWithLayoutParameterInstanceSharing(boolean enabled, @Nonnull Runnable action) {
+    boolean previous = isLayoutParameterInstanceSharingEnabled();
+    setLayoutParameterInstanceSharingEnabled(enabled);
+    try {
+      action.run();
+    } finally {
+      setLayoutParameterInstanceSharingEnabled(previous);
+    }
+  }
+
+  /**
    * Whether the preferred size of a label is adjusted when its text or style changes.
    */
   boolean isAutoAdjustingPreferredSizeEnabled();
@@ -75,6 +133,19 @@
    * Sets whether the preferred size of a label is adjusted when its text or style changes.
    */
   void setAutoAdjustingPreferredSizeEnabled(boolean enabled);
+
+  /**
+   * Runs the action with size adjustment switched as given, then sets the previous value again.
+   */
+  default void runWithAutoAdjustingPreferredSize(boolean enabled, @Nonnull Runnable action) {
+    boolean previous = isAutoAdjustingPreferredSizeEnabled();
+    setAutoAdjustingPreferredSizeEnabled(enabled);
+    try {
+      action.run();
+    } finally {
+      setAutoAdjustingPreferredSizeEnabled(previous);
+    }
+  }
 
   /**
    * Gets the style a new label of the given row or column gets; the same as
